Every parsed OldPost holds its own copies of its media type, post type and user type strings, although these values are probably the same few words across a whole feed. A long feed therefore keeps many identical strings in memory, and comparing them means comparing characters. Posts parsed from JSON should share one instance per distinct value for these three properties. The parsed values and the JSON must stay exactly as they are.

Today `mediaType`, `type` and `userType` carry only a `SerializedName` annotation, so Gson reads them with whichever String adapter it has, by default its built-in one. That adapter calls `nextString`, which builds a new String for every value it reads. The names suggest that these three properties are categories with a handful of possible values, while `id`, `text` and `postId` differ from post to post. The duplicates live as long as the posts do, so the waste grows with the length of the feed.

I want to canonicalise these values at the point where they are read, by giving the three fields an adapter that interns the string. A map of my own inside the adapter would also work, but it would hold every value the service ever sends and would need to be safe when several threads parse at once. `String.intern` already handles the threading, and the runtime can drop entries that nothing uses any more. Interning in property setters would not help, because Gson writes the fields reflectively. I leave `name` and `username` alone, since they have far more distinct values and the lookup would pay off less often.

Take twenty posts that all contain "media_type": "image". Under the present lines the twenty `mediaType` properties refer to twenty separate String objects with equal contents, so `==` between two of them has to compare characters. With the interning adapter all twenty refer to one object, and `==` succeeds on the identity check. Parsing still creates a temporary string for each value and adds one intern lookup. The gain is therefore in retained memory and later comparisons, not in the parsing step itself.

The adapter has to accept exactly what Gson's default String adapter accepts. An explicit JSON null must still give null, and a boolean must still become text, so "type": true gives "true" both before and after. A number still goes through `nextString`, and so does an object or array, which fails there as it does now. A missing key never reaches an adapter, so the property keeps its constructor default. Writing passes the value straight to `JsonWriter`, so the serialised form is unchanged. `ItemClickReference` receives an `OldPost` in its `invoke`, and nothing about the constructor or the property types changes for it.

Two things still have to be checked elsewhere. If some `GsonBuilder` registers its own String adapter, these three fields would now bypass it, though that is probably not the case. If the release build shrinks code, the adapter's no-argument constructor has to survive, because Gson creates the adapter by reflection. A test should parse two posts from separate JSON texts and assert that the three properties are the same instance in both. It should also pin the null, boolean, number and missing-key cases, and a round trip through `toJson`.

@@ -7,18 +7,23 @@
  */
 package com.jalrivan.app.api
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class OldPost(@field:SerializedName("_id") var id: String = "",
                    @field:SerializedName("user_id") var userId: String = "",
-                   @field:SerializedName("media_type") var mediaType:String = "",
+                   @field:SerializedName("media_type") @field:JsonAdapter(SharedStringAdapter::class) var mediaType:String = "",
                    @field:SerializedName("is_deleted") var isDeleted:Int = 0,
-                   @field:SerializedName("type") var type:String = "",
+                   @field:SerializedName("type") @field:JsonAdapter(SharedStringAdapter::class) var type:String = "",
                    @field:SerializedName("circulate_count") var circulateCount:Int = 0,
                    @field:SerializedName("circulate_self") var circulateSelf:Int = 0,
                    @field:SerializedName("raw_text") var text:String = "",
                    @field:SerializedName("post_id") var postId:String = "",
-                   @field:SerializedName("user_type") var userType:String ="",
+                   @field:SerializedName("user_type") @field:JsonAdapter(SharedStringAdapter::class) var userType:String ="",
                    @field:SerializedName("name") var name:String ="",
                    @field:SerializedName("username") var username:String ="",
                    @field:SerializedName("like") var like:Int = 0,
@@ -43,3 +48,23 @@
     @JvmName("assignDislike") fun setDislike(value: Int) { dislike = value }
     @JvmName("assignDislikeSelf") fun setDislikeSelf(value: Int) { dislikeSelf = value }
 }
+
+// Interns the strings it reads, so that posts with the same value share one instance. Meant for
+// fields with few distinct values. Accepts the same tokens as Gson's default String adapter.
+internal class SharedStringAdapter : TypeAdapter<String?>() {
+    override fun read(reader: JsonReader): String? {
+        val value = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                return null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+        return value.intern()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
